The video detail page keeps its loaded detail and its holders in nullable properties, and the code that uses them mixes `?.` and `!!` on the same value, sometimes within one response branch. A reader cannot tell whether a null is tolerated or a programming error, and the goods list and back key code repeat the same null question too. Each piece of code should settle it once and then work with a plain non-null value. Behaviour stays as it is, except that a follow or unfollow result without a loaded detail may fail before the bottom bar changes.

The response handler reads `detailBean`, a mutable nullable property, again and again inside each branch. Kotlin cannot smart-cast such a property, so every read needs its own `?.` or `!!`. The present code uses both, and the two operators say opposite things: `?.` says that a missing detail is acceptable, while `!!` says that it is an error.

The "zan" branch shows this most clearly. It raises `zans` inside `detailBean?.let`, sets `is_zan` through another `?.`, and then passes `detailBean!!.zans` to the bottom holder. The first two statements are written as though null were fine, yet the third one throws for null. The real contract of the branch is therefore that a detail must be present, and the safe calls above only hide it.

I want each branch to state that contract once. A local `val detail = detailBean!!` at the start does so, and every later line can then use `detail` as an ordinary non-null value. In the "detail" branch the local comes right after the assignment from `BaseParse.parse`, so a parse that yields null still fails with a `NullPointerException`, as it does today when `fileid` is read.

An early exit such as `detailBean ?: return` is the obvious alternative, and I decide against it. It would turn a failure into silence: a like or follow result would be dropped with no trace. That is a decision about behaviour, whereas this work is about making the existing decision readable. `checkNotNull` would state the same contract, but it throws a different exception type, so `!!` is the faithful choice.

Moving the assertion to the top has one visible effect, in the "care" and "cancle_care" branches. Suppose a "care" result arrives while `detailBean` is null. Today the assignment to `is_collect` is skipped, `collectStateChange(true)` runs, and only then does `detailBean!!.suppliers_id` throw. With the local, the same exception comes first and the bar keeps its previous state. I think that is the better order, because the page no longer shows a follow that no other screen is told about.

With a loaded detail the results are identical. If `zans` is "41", the present "zan" branch stores "42", sets `is_zan` to 1, hands "42" to `zanNumChange` and posts `ZYSCFxjcZanSuccess` with 1 and the id. The new branch does the same things in the same order. A `zans` value that is not a number still makes `toInt()` throw before `is_zan` is touched. Because `detail` refers to the same object as the property, the changes are still made in place on the shared bean.

The goods loop asks its null question twice in another form. Its range is `0 until (goods_list?.length() ?: 0)`, and its body then needs `goods_list!!`, which is safe only because a null array gives an empty range. The reader has to work out that link. Since `goods_list` is a local `val`, a surrounding `if (goods_list != null)` lets the compiler smart-cast it, and both the fallback 0 and the assertion become unnecessary.

For an array with two entries, both forms visit indexes 0 and 1 and add two parsed goods to `tpList`. For a response without `goods_list`, the present range is `0 until 0`, while the new code does not reach the loop at all. In both cases `tpList` is empty and `tjspHolder?.setData(tpList)` still runs, because that call stays outside the condition. The comment above the array speaks of zero iterations, so it has to be reworded to say that the loop is skipped.

The four init functions have a smaller version of the same problem. Each one constructs a holder, stores it in a nullable property and then reads it back through `?.` on the next line, as in `fl_1.addView(videoHolder?.rootView)`. That suggests the frame might be given a null view, although the object was created just before. A local `holder` avoids this. I assign the property before `showShare` and `addView`, as the present code does, so anything that reads the property during those calls still finds it set.

Declaring the holder properties `lateinit` would remove even more safe calls, and I considered it. However, the holders are probably also used from lifecycle callbacks, and those could run on a path where the views were never built. A null property is harmless there, while an uninitialised `lateinit` property throws. I would have to check how the base activity orders its calls before taking that risk, so the properties stay nullable and only the code that has just created a holder treats it as present.

In `onKeyDown`, the chain `videoHolder?.mSuperPlayerView?.mControllerCallback` is compared with null and then written out again with a safe call at its end. The safe call alone already means that the mode is switched only when the callback exists, so the enclosing `if` adds nothing. A single chain behaves the same: with a callback set, it receives `SuperPlayerDef.PlayerMode.WINDOW`, and without one nothing is called. The `return true` after it is outside that check, so the back key is consumed in full screen either way.

No caller has to change, since other screens open this page only through `goHere` with an id. Tests should pin down a like that takes "41" to "42" and posts the id, and a follow and an unfollow that post 1 and 0 with `suppliers_id`. They should also cover a detail response with two goods and one with no `goods_list`, where the goods holder receives an empty list. A last case should send a "care" result with no detail loaded and expect a `NullPointerException` with `collectStateChange` never called.

@@ -290,25 +290,28 @@
     }
 
     private fun initBottom() {
-        bottomHolder = ZYSCFxjcDetailBottomHolder(this)
-        fl_bottom.addView(bottomHolder?.rootView)
+        val holder = ZYSCFxjcDetailBottomHolder(this)
+        bottomHolder = holder
+        fl_bottom.addView(holder.rootView)
     }
 
     private fun init1() {
-        videoHolder = BasePlayHolder(this)
-        videoHolder?.showShare(true, true)
-        fl_1.addView(videoHolder?.rootView)
+        val holder = BasePlayHolder(this)
+        videoHolder = holder
+        holder.showShare(true, true)
+        fl_1.addView(holder.rootView)
     }
 
     private fun init2() {
-        titleHolder = ZYSCFxjcVideoTitleHolder(this)
-        fl_2.addView(titleHolder?.rootView)
+        val holder = ZYSCFxjcVideoTitleHolder(this)
+        titleHolder = holder
+        fl_2.addView(holder.rootView)
     }
 
     private fun init3() {
         // The anonymous subclass only sets the section header text, vertical centering and fake
         // bold; the other header views it receives are left unchanged.
-        tjspHolder = object : BaseGoodsListHolder(this) {
+        val holder = object : BaseGoodsListHolder(this) {
             override fun getActivityTitle(
                 tv_title: TextView,
                 rl_holder_title: View,
@@ -322,7 +325,8 @@
                 tv_title.paint.isFakeBoldText = true
             }
         }
-        fl_3.addView(tjspHolder?.rootView)
+        tjspHolder = holder
+        fl_3.addView(holder.rootView)
     }
 
     override fun on2Failure(url: String) {
@@ -339,54 +343,57 @@
                     jsonObject.optJSONObject("data")?.toString(),
                     ZYSCFxjcDetailBean::class.java
                 )
+                val detail = detailBean!!
                 // The player receives type 1, the fileid and the video_url, with thumb_img as its
                 // cover picture.
                 videoHolder?.setData(
-                    BasePlayBean(
-                        1, detailBean!!.fileid,
-                        detailBean!!.video_url
-                    ).also { it.pic = detailBean!!.thumb_img })
-                titleHolder?.setData(detailBean)
-                bottomHolder?.setData(detailBean)
-
-                // A missing goods_list gives zero iterations, so the goods holder receives an
+                    BasePlayBean(1, detail.fileid, detail.video_url)
+                        .also { it.pic = detail.thumb_img }
+                )
+                titleHolder?.setData(detail)
+                bottomHolder?.setData(detail)
+
+                // A missing goods_list skips the loop, so the goods holder receives an
                 // empty list.
                 val goods_list = jsonObject.optJSONArray("goods_list")
                 val tpList = ArrayList<DisplayGoodsGridView>()
-                for (i in 0 until (goods_list?.length() ?: 0)) {
-                    val parse = BaseParse.parse(
-                        goods_list!!.optJSONObject(i).toString(),
-                        DisplayGoodsGridView::class.java
-                    )
-                    tpList.add(parse)
+                if (goods_list != null) {
+                    for (i in 0 until goods_list.length()) {
+                        val parse = BaseParse.parse(
+                            goods_list.optJSONObject(i).toString(),
+                            DisplayGoodsGridView::class.java
+                        )
+                        tpList.add(parse)
+                    }
                 }
                 tjspHolder?.setData(tpList)
             }
 
             "zan" -> {
-                detailBean?.let {
-                    // zans is stored as a string and increased locally without a reload, e.g. "41"
-                    // becomes "42".
-                    it.zans = "${it.zans.toInt() + 1}"
-                }
-                detailBean?.is_zan = 1
-                bottomHolder?.zanNumChange(true, detailBean!!.zans)
+                val detail = detailBean!!
+                // zans is stored as a string and increased locally without a reload, e.g. "41"
+                // becomes "42".
+                detail.zans = "${detail.zans.toInt() + 1}"
+                detail.is_zan = 1
+                bottomHolder?.zanNumChange(true, detail.zans)
                 // Posts 1 with the item id so other screens showing this item can mark it liked.
-                EventBus.getDefault().post(ZYSCFxjcZanSuccess(1, detailBean!!.id))
+                EventBus.getDefault().post(ZYSCFxjcZanSuccess(1, detail.id))
             }
 
             "care" -> {
-                detailBean?.is_collect = 1
+                val detail = detailBean!!
+                detail.is_collect = 1
                 bottomHolder?.collectStateChange(true)
                 // Posts 1 for follow and 0 for unfollow, keyed by suppliers_id, so store screens
                 // can sync their state.
-                EventBus.getDefault().post(ZYSCStoreCollectSuccess(1, detailBean!!.suppliers_id))
+                EventBus.getDefault().post(ZYSCStoreCollectSuccess(1, detail.suppliers_id))
             }
 
             "cancle_care" -> {
-                detailBean?.is_collect = 0
+                val detail = detailBean!!
+                detail.is_collect = 0
                 bottomHolder?.collectStateChange(false)
-                EventBus.getDefault().post(ZYSCStoreCollectSuccess(0, detailBean!!.suppliers_id))
+                EventBus.getDefault().post(ZYSCStoreCollectSuccess(0, detail.suppliers_id))
 
             }
         }
@@ -396,11 +403,9 @@
         // In full screen the back key returns the player to window mode
         if (keyCode == KeyEvent.KEYCODE_BACK && main_pull_refresh_view.visibility == View.GONE) {
             // The player is switched to window mode only when its controller callback is set.
-            if (videoHolder?.mSuperPlayerView?.mControllerCallback != null) {
-                videoHolder?.mSuperPlayerView?.mControllerCallback?.onSwitchPlayMode(
-                    SuperPlayerDef.PlayerMode.WINDOW
-                )
-            }
+            videoHolder?.mSuperPlayerView?.mControllerCallback?.onSwitchPlayMode(
+                SuperPlayerDef.PlayerMode.WINDOW
+            )
             // The back key is consumed in full screen either way, so the activity is not finished
             // while the video fills the screen.
             return true
